A thread that waits for the active run gets only true or false back. True covers three cases: no matching run was active, the run was ended normally, or a full reset cut it short. False covers both a timeout and an interrupt. A caller that goes on to use what the run produced therefore cannot tell a finished run from a discarded one.

Give callers a way to wait for the run and learn which of these five cases happened. It must describe the run they actually waited on. The existing boolean wait must keep its present answers.

The weakness is in what awaitActive can say. It returns true at once when activeLatch gives null, true when an unlimited await comes back, and otherwise whatever the timed await returns. An interrupt is caught and becomes false. Five different situations are folded into two values, and the folding hides the one difference that probably matters most to a caller: whether the run got to its end or was thrown away.

The cause is that both ways of finishing a run look identical from the waiting side. endRun takes the run latch and counts it down, and resetAll takes the same latch when running is true and counts it down too. A CountDownLatch carries only a count, so a woken thread knows that something released it and nothing more. The information exists at the moment of release, since each method knows which one it is, but it is dropped there.

Take a concrete sequence. One thread calls tryStart(true), a second calls awaitActive(true, 5000L), and the first then calls resetAll after a moment. The second thread gets true. If the first thread calls endRun instead, the second thread also gets true. If nobody starts a run at all, the answer is true once more. With the new wait, awaitRunEnd(true, 5000L) gives RESET in the first case, ENDED in the second and NO_RUN in the third.

The false side has the same trouble on a smaller scale. With a run active and a timeout of 200L, awaitActive returns false when the 200 milliseconds pass, and it returns false when the waiting thread is interrupted after ten. Someone who wants to retry after a timeout but stop after an interrupt has nothing to go on. The new wait answers TIMED_OUT and INTERRUPTED respectively.

The first design that suggests itself is one more field on the gate, next to awaitable, holding how the last run finished. I decide against it because of timing. A waiter released by resetAll may not get the processor straight away, and in the meantime another thread can call tryStart and endRun. The field would then say ENDED, and the late waiter would take that as the verdict on its own run, which was in fact reset. That is exactly the confusion I want to remove, only rarer and harder to find.

So the result belongs to the run and not to the gate. tryStart already creates a fresh latch for every run so that an earlier release does not carry over, and a waiter already holds on to the latch of its own run. Making that latch a small private subclass, RunLatch, with the result beside the count gives each run its own record at no extra bookkeeping. A late waiter reads from the object it waited on, whatever has started since.

RunLatch has one method that matters, finish, which stores the result and then counts down. The order is the point: a thread that returns from await after the count reaches zero is guaranteed to see what was written before the count-down. I still make the field volatile, because endRun works under the read lock and two overlapping calls could both take the same latch. Both would store ENDED, so the value cannot change under a waiter, and volatile keeps that harmless double write well defined.

An end and a reset must not both claim the same run. resetAll works under the write lock and endRun under the read lock, so their locked sections never overlap. resetAll picks the latch only when running is true and then sets running to false, and endRun does nothing when no run is active, so after a reset nobody overwrites RESET. In the other order endRun should leave running false, which makes resetAll pick null. The call to finish can therefore stay outside the lock, where the count-down is today, and woken threads do not run into a lock still held by the releaser.

I want awaitActive to keep its contract to the letter, because code elsewhere probably branches on it. Changing it to return false after a reset would be tempting, but it would turn an existing success into a failure for callers who only care that nothing is running any more. Instead it delegates to the new wait and asks the result whether the run is over. NO_RUN, ENDED and RESET say yes, TIMED_OUT and INTERRUPTED say no, which maps onto today's true and false in every case, including a null timeout that waits without limit.

I put that yes or no on the enum as isRunOver and not as a comparison inside awaitActive. Each constant then states which side it falls on where it is declared, and a new constant cannot be added without deciding. It also gives callers of awaitRunEnd the short question when they do not need the finer one. The two debug messages for starting a wait and for an interrupt move along with the waiting code, so each is logged at most once per call as now.

Some edges deserve words in the comments. NO_RUN means that no matching run was active at the moment of the call, so a thread that arrives just after a reset gets NO_RUN and not RESET. Likewise, with requireAwaitable set, a run that was started as not awaitable counts as no match and also gives NO_RUN. I do not try to report on runs that finished before the call, since the gate would then need to remember past runs and decide when to forget them.

A timeout that falls right next to the release is settled by await itself: if it returns false, the answer is TIMED_OUT, even when the run finishes an instant later. An interrupt that is already pending when the wait starts gives INTERRUPTED even if the latch is already down, because await checks for it first. Both match what the boolean wait does today. I also leave the interrupt flag alone, as the present catch block does, so the new result is the only trace of the interrupt besides the log line.

Little else has to move. activeLatch returns the narrower type, and isWaiting can go on storing it in a CountDownLatch variable, since RunLatch is one. The done latch has its own release rules, and resetAll still does not count it down; its comment says so and stays true. The comment there about releasing waiters on the run latch does need to mention that they are told about the reset, and the class comment should say that the run latch now records how its run finished.

A test should pin down all five results from awaitRunEnd, each beside the boolean that awaitActive gives for the same sequence. The important extra case is the late waiter. That is hard to force through threads alone, but repeating the sequence of start, wait, reset, start and end many times and requiring that the first waiter always gets RESET is a fair check. One more case should call resetAll and then endRun on the same run, and expect RESET to stand.

@@ -8,10 +8,41 @@
 
 /**
  * Guards the run state flags and the latches that other threads wait on.
- * The armed flag owns the done latch; the running flag owns the run latch.
+ * The armed flag owns the done latch; the running flag owns the run latch, which also records how
+ * its run finished.
  */
 public class RunGate {
     private static final String logTag = TmxLog.tagOf(RunGate.class);
+
+    /**
+     * How a wait in awaitRunEnd came back.
+     */
+    public enum WaitResult {
+        /** No matching run was active at the time of the call, so nothing was waited for. */
+        NO_RUN(true),
+        /** The run was finished by endRun. */
+        ENDED(true),
+        /** The run was cut short by resetAll. */
+        RESET(true),
+        /** The timeout passed before the run finished. */
+        TIMED_OUT(false),
+        /** The waiting thread was interrupted before it saw the run finish. */
+        INTERRUPTED(false);
+
+        private final boolean runOver;
+
+        WaitResult(boolean runOver) {
+            this.runOver = runOver;
+        }
+
+        /**
+         * Returns true when the run is over or there was none to wait for, and false when the wait
+         * was given up first.
+         */
+        public boolean isRunOver() {
+            return runOver;
+        }
+    }
 
     /**
      * One read-write lock guards every flag and both latch references, and each flag is also
@@ -25,13 +56,42 @@
     private volatile boolean running = false;
     private volatile boolean awaitable = false;
     @Nullable private CountDownLatch doneLatch = null;
-    @Nullable private CountDownLatch runLatch = null;
+    @Nullable private RunLatch runLatch = null;
+
+    /**
+     * The latch of a single run, which also carries how that run finished. A waiter that wakes
+     * late still reads the result of its own run, even if another run has started since.
+     */
+    private static final class RunLatch extends CountDownLatch {
+        @Nullable private volatile WaitResult result = null;
+
+        RunLatch() {
+            super(1);
+        }
+
+        /**
+         * Records how the run finished and releases its waiters.
+         */
+        void finish(WaitResult result) {
+            // The result is stored before the count-down, so every released thread sees it.
+            this.result = result;
+            countDown();
+        }
+
+        /**
+         * Returns how the run finished; null until finish has been called.
+         */
+        @Nullable
+        WaitResult getResult() {
+            return result;
+        }
+    }
 
     /**
      * Returns the run latch only while a run is active. When requireAwaitable is set, that run
      * must also have been started as awaitable; otherwise this returns null.
      */
-    private CountDownLatch activeLatch(boolean requireAwaitable) {
+    private RunLatch activeLatch(boolean requireAwaitable) {
         stateLock.readLock().lock();
         try {
             if (!running || runLatch == null) {
@@ -153,7 +213,7 @@
      * Ends the current run, if any, and releases threads waiting on the run latch.
      */
     public void endRun() {
-        final CountDownLatch latch;
+        final RunLatch latch;
         stateLock.readLock().lock();
         try {
             // Does nothing when no run is active. The runLatch reference is kept, but activeLatch
@@ -170,7 +230,7 @@
             stateLock.readLock().unlock();
         }
         if (latch != null) {
-            latch.countDown();
+            latch.finish(WaitResult.ENDED);
         }
     }
 
@@ -179,8 +239,9 @@
      */
     public void resetAll() {
         // The done latch is not counted down here, and endRun is a no-op afterwards. Threads
-        // waiting on the run latch of an active run are released.
-        final CountDownLatch latch;
+        // waiting on the run latch of an active run are released, and awaitRunEnd tells them that
+        // the run was reset.
+        final RunLatch latch;
         stateLock.writeLock().lock();
         try {
             latch = running ? runLatch : null;
@@ -194,7 +255,7 @@
             stateLock.writeLock().unlock();
         }
         if (latch != null) {
-            latch.countDown();
+            latch.finish(WaitResult.RESET);
         }
     }
 
@@ -290,9 +351,9 @@
             }
 
             running = true;
-            // Each run gets a new latch with count 1, so a release from an earlier run does not
-            // carry over.
-            runLatch = new CountDownLatch(1);
+            // Each run gets a new latch with count 1 and no result, so neither a release nor a
+            // result from an earlier run carries over.
+            runLatch = new RunLatch();
             this.awaitable = awaitable;
             return true;
         } finally {
@@ -323,23 +384,37 @@
 
     /**
      * Returns true at once when no matching run is active. A null timeout waits without limit, and
-     * an interrupt returns false.
+     * an interrupt returns false. A run cut short by resetAll gives true as well; awaitRunEnd tells
+     * these cases apart.
      */
     public boolean awaitActive(boolean requireAwaitable, @Nullable Long timeoutMillis) {
-        CountDownLatch latch = activeLatch(requireAwaitable);
+        return awaitRunEnd(requireAwaitable, timeoutMillis).isRunOver();
+    }
+
+    /**
+     * Waits for the active run like awaitActive, but returns how the wait came back.
+     *
+     * The result always belongs to the run that was active at the time of the call. A run that
+     * finished before the call, or one that does not match requireAwaitable, gives NO_RUN. A null
+     * timeout waits without limit.
+     */
+    public WaitResult awaitRunEnd(boolean requireAwaitable, @Nullable Long timeoutMillis) {
+        final RunLatch latch = activeLatch(requireAwaitable);
         if (latch == null) {
-            return true;
+            return WaitResult.NO_RUN;
         }
         TmxLog.debug(logTag, ns.StringTable.lookup(993));
         try {
             if (timeoutMillis == null) {
                 latch.await();
-                return true;
-            }
-            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return WaitResult.TIMED_OUT;
+            }
+            // The latch is only ever released through finish, so the result is set here.
+            return latch.getResult();
         } catch (InterruptedException ignored) {
             TmxLog.debug(logTag, ns.StringTable.lookup(994));
-            return false;
+            return WaitResult.INTERRUPTED;
         }
     }
 
